A filter entry stands alone today. A provider that offers several topics can only hand out unrelated entries and must repeat the category, post Intent and load-more flag on each.

Let an entry group others: add, move, remove and list them, reach the group from a member, and find an entry by filter id anywhere below. A member uses the group's category, post Intent and load-more flag until it has its own. Loops are refused, and so is nesting the highlights or applications entry. An entry's text form also lists its members. Ungrouped entries behave as before.

An entry today describes exactly one filter and knows nothing of any other. Its category, post Intent and load-more flag each come back as the bare field: getCategory returns m_strCategory, getPostIntent returns m_PostIntent, isLoadmorable returns m_bLoadmorable. None of these can say that a "Sports" filter belongs under a "News" filter, or that the two share anything.

That matters because the program already deals in several filters per provider. A provider returns its topics as a List of FeedFilterEntry, and the standard provider builds one entry of its own, with an id made from its component name and provider name. The relation between that entry and the topics has to be implied by naming, and shared settings have to be copied onto each topic by hand. When the provider later changes its post Intent, every copy has to be changed as well.

I could add a separate group class holding a list of entries. But the group is itself something a user can pick: it has a name, an id, images and an Intent. A separate class would either repeat all that or wrap an entry, and callers that take a FeedFilterEntry would need a second path. Letting an entry hold other entries keeps a single type, and every existing signature still fits.

Storing only a list of members is not enough, because a member has to ask its group for missing values. So I keep two fields, m_SubEntries and m_ParentEntry, and they must always agree. That is why getSubEntries returns an unmodifiable view, although getImageDataSet right beside it hands out its live collection. If a caller could add to the list directly, the member would be listed but would have no group to ask.

The fallback belongs in the getters rather than in addSubEntry. Copying the group's values on joining would look simpler, but the order of calls would then matter: a category set on the group afterwards would never reach the members, and a member leaving would keep values it never chose. Reading through at call time avoids both. I go through the group's own getter instead of its field, so nesting deeper than one level works and an override in a subclass is respected.

For the category and the Intent, null already serves as "nothing set", so the getter only has to check for it. The consequence is that a member cannot say "deliberately no category" while its group has one; setting null means following the group. I accept that, since a special marker value would leak into what callers read. The Intent handed back is the group's own instance, so a caller that alters it alters it for the whole group.

The load-more flag is harder, because a primitive boolean cannot tell "never set" from "set to false". Turning the field into a Boolean solves it: null means nobody has decided. The standard provider calls setLoadmorable(false) explicitly, so its entry keeps answering false even if someone places it in a group that loads more. An entry with no group and no flag still answers false, because the expression requires a non-null m_ParentEntry before it asks anything.

Take a group "News" with id "news", category "press" and load-more set to true, and a topic "Sports" with id "news@sports" and nothing else. Under the present lines the topic's getCategory gives null and isLoadmorable gives false, whatever the group says. Once the topic is added to the group, they give "press" and true. If the topic then gets setLoadmorable(false), it answers false while the group still answers true. After removal from the group, its category reads null again.

Loops are the real hazard, since both the fallback and the search would recurse without end. addSubEntry therefore walks from the receiving entry up through its groups and throws IllegalArgumentException if it meets the entry being added. The walk starts at the receiver itself, so adding an entry to itself is caught by the same loop. The check comes before any state changes, so a refused call leaves both sides as they were.

An entry that already sits in another group needs a rule. Two groups at once would make the fallback ambiguous, so it is either an exception or a move. I choose the move: the entry leaves its old group and goes to the end of the new one, which spares callers a remove first. Adding an entry to the group it is already in does nothing and keeps its position, so repeated set-up code does not reorder a list that probably ends up on screen.

The highlights and applications entries should stay at the top. One has no id at all, so a search could never reach it once nested, and the other answers with one shared constant, so two of them could not be told apart. A small protected hook, isTopLevelOnly, answers false by default and true in those two, and addSubEntry consults it. That is better than comparing getFilterType inside addSubEntry, because the type is a settable number on ordinary entries. Both may still act as a group, since nothing about a fixed id prevents that.

Searching by id is what makes grouping useful to code that matches filters on getFilterId, as the provider manager does. findEntry checks the entry itself first, then each member depth first in the order they were added, and returns the first match or null. It compares through getFilterId, so the fixed id of the applications entry is found as well. A null id returns null straight away; otherwise an entry without an id might look like a match. The manager will not look inside groups until it makes use of this, so a provider that wants its topics matched there today should keep returning them in its list too.

The text form has to show the members, or a grouped entry would be indistinguishable from a plain one in a dump. With no members, toString yields exactly the present string, so new FeedFilterEntry("News") still prints "[2,0]News:null:null:null". The example group prints "[2,0]News:news:null:press[[2,0]Sports:news@sports:null:null]". The topic's last part is null on purpose: the method reads stored fields, and that shows which values are the entry's own. Images and the extra Bundle are not inherited either, because getImageDataSet and getExtra hand out objects callers write into, and a borrowed one would let a topic change its group unnoticed.

Tests should pin down the fallback for all three values, including a group two levels up and a value set on the group after the member joined. They should check that an explicit false beats a true group and that removal restores the entry's own answers. They should also cover the move between groups, the unchanged position on a repeated add, the refusal of self, ancestor and the two built-in entries with nothing altered, the read-only list, and the search for a nested, an absent and a null id. Last comes the unchanged text of an entry without members.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter entry for a feed: a display name plus an optional id, extension string,
  * category, post Intent, image list, load-more flag and extra Bundle, all held in plain fields
- * that the setters fill after construction. Two nested subclasses fix their type.
+ * that the setters fill after construction. An entry can also group other entries as sub-entries;
+ * a sub-entry takes its category, post Intent and load-more flag from its group until it is given
+ * its own. Two nested subclasses fix their type and cannot be sub-entries.
  * HighlightFilterEntry always reports FILTER_TYPE_HIGHLIGHTS with a null id.
  * ApplicationFilterEntry always reports FILTER_TYPE_APPLICATIONS with FILTER_ID_APPLICATIONS,
  * whatever the setters have stored.
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedFilterEntry {
 
@@ -46,7 +50,16 @@
      * it.
      */
     private int m_nFilterType = FILTER_TYPE_FILTERED;
-    private boolean m_bLoadmorable;
+    /**
+     * Null until setLoadmorable is called, which tells isLoadmorable to ask the group instead.
+     */
+    private Boolean m_bLoadmorable;
+    /**
+     * Must agree with m_ParentEntry of every element, so only addSubEntry and removeSubEntry
+     * change it; getSubEntries hands out a read-only view.
+     */
+    private final List<FeedFilterEntry> m_SubEntries = new ArrayList<FeedFilterEntry>(0);
+    private FeedFilterEntry m_ParentEntry;
     /**
      * getExtra returns this same instance, so callers add their values straight into the entry's
      * Bundle.
@@ -79,6 +92,89 @@
 
     public void setFilterExt(final String strFilterExt) {
         m_strFilterExt = strFilterExt;
+    }
+
+    /**
+     * Returns the entry that groups this one, or null for a top-level entry.
+     */
+    final public FeedFilterEntry getParentEntry() {
+        return m_ParentEntry;
+    }
+
+    /**
+     * Returns a read-only view of the sub-entries in the order they were added. The view follows
+     * later changes, so copy it before moving or removing entries in a loop.
+     */
+    final public List<FeedFilterEntry> getSubEntries() {
+        return Collections.unmodifiableList(m_SubEntries);
+    }
+
+    /**
+     * Puts an entry at the end of this group. An entry has one group at most, so it leaves any
+     * other group first; an entry that is already in this group keeps its place.
+     *
+     * @throws IllegalArgumentException if the entry must stay at the top level, or if it is this
+     *         entry or one of the groups above it
+     */
+    final public void addSubEntry(final FeedFilterEntry subEntry) {
+        if (subEntry.isTopLevelOnly()) {
+            throw new IllegalArgumentException("Entry must stay at the top level: " + subEntry);
+        }
+        for (FeedFilterEntry entry = this; null != entry; entry = entry.m_ParentEntry) {
+            if (entry == subEntry) {
+                throw new IllegalArgumentException("Entry cannot be placed below itself: " + subEntry);
+            }
+        }
+        if (this == subEntry.m_ParentEntry) {
+            return;
+        }
+        if (null != subEntry.m_ParentEntry) {
+            subEntry.m_ParentEntry.removeSubEntry(subEntry);
+        }
+        m_SubEntries.add(subEntry);
+        subEntry.m_ParentEntry = this;
+    }
+
+    /**
+     * Takes an entry out of this group and makes it a top-level entry again.
+     *
+     * @return false if the entry is not directly in this group
+     */
+    final public boolean removeSubEntry(final FeedFilterEntry subEntry) {
+        if (this != subEntry.m_ParentEntry) {
+            return false;
+        }
+        m_SubEntries.remove(subEntry);
+        subEntry.m_ParentEntry = null;
+        return true;
+    }
+
+    /**
+     * Looks for a filter id in this entry and then, depth first, in everything below it.
+     *
+     * @return the first match, or null if there is none or strFilterId is null
+     */
+    final public FeedFilterEntry findEntry(final String strFilterId) {
+        if (null == strFilterId) {
+            return null;
+        }
+        if (strFilterId.equals(getFilterId())) {
+            return this;
+        }
+        for (final FeedFilterEntry subEntry : m_SubEntries) {
+            final FeedFilterEntry foundEntry = subEntry.findEntry(strFilterId);
+            if (null != foundEntry) {
+                return foundEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells addSubEntry whether this entry has to be refused as a sub-entry.
+     */
+    protected boolean isTopLevelOnly() {
+        return false;
     }
 
     final public Collection<FeedImageData> getImageDataSet() {
@@ -100,7 +196,13 @@
         m_ImageDataSet.clear();
     }
 
+    /**
+     * Returns the entry's own Intent or, while that is null, the very instance its group uses.
+     */
     public Intent getPostIntent() {
+        if (null == m_PostIntent && null != m_ParentEntry) {
+            return m_ParentEntry.getPostIntent();
+        }
         return m_PostIntent;
     }
 
@@ -108,7 +210,13 @@
         m_PostIntent = oIntent;
     }
 
+    /**
+     * Returns the entry's own category or, while that is null, the category of its group.
+     */
     public String getCategory() {
+        if (null == m_strCategory && null != m_ParentEntry) {
+            return m_ParentEntry.getCategory();
+        }
         return m_strCategory;
     }
 
@@ -136,7 +244,14 @@
         return m_nFilterType;
     }
 
+    /**
+     * Returns the flag last set on this entry. If none was set, the group decides, and a
+     * top-level entry reads false.
+     */
     public boolean isLoadmorable() {
+        if (null == m_bLoadmorable) {
+            return null != m_ParentEntry && m_ParentEntry.isLoadmorable();
+        }
         return m_bLoadmorable;
     }
 
@@ -153,7 +268,9 @@
     public String toString() {
         // Reads the fields directly, not the overridable getters: new FeedFilterEntry("News")
         // prints "[2,0]News:null:null:null".
-        return String.format("[%d,%d]%s:%s:%s:%s", m_nFilterType, m_nLayoutType, m_strFilterName, m_strFilterId, m_strFilterExt, m_strCategory);
+        final String strEntry = String.format("[%d,%d]%s:%s:%s:%s", m_nFilterType, m_nLayoutType, m_strFilterName, m_strFilterId, m_strFilterExt, m_strCategory);
+        // Values taken from the group are not printed; sub-entries follow as a list, if any.
+        return m_SubEntries.isEmpty() ? strEntry : strEntry + m_SubEntries;
     }
 
     /**
@@ -181,6 +298,12 @@
         public int getFilterType() {
             return FILTER_TYPE_HIGHLIGHTS;
         }
+
+        @Override
+        protected boolean isTopLevelOnly() {
+            // The id is always null, so findEntry could never reach a nested one.
+            return true;
+        }
     }
 
     public static final class ApplicationFilterEntry extends FeedFilterEntry {
@@ -199,6 +322,12 @@
         public int getFilterType() {
             return FILTER_TYPE_APPLICATIONS;
         }
+
+        @Override
+        protected boolean isTopLevelOnly() {
+            // The id is one shared constant, so findEntry could not tell nested ones apart.
+            return true;
+        }
     }
 
 }
